The interstitial ad cycle on the main screen breaks easily. If an ad fails to show, nothing ever loads another one. If a load fails, for example because there is no fill, no interstitial appears for the rest of the session. The show callback is attached only after the ad is shown, so early events can be missed. The static context keeps the first main screen object alive after it is destroyed, and a recreated screen can start a second, overlapping load. The banner also ignores pause and destroy.

Interstitials should recover from load and show failures, and reloading from other screens should stay safe.

The interstitial is held in the public static mInterstitialAd and driven by two static methods. adMob_load_interst requests an ad through the static context and stores the result. adMob_see_interst shows the ad when one is present and otherwise only logs "The interstitial ad wasn't ready yet." Other screens rely on this. The game master screen calls MainActivity.adMob_see_interst(this), so the cycle has to work from anywhere in the app, not only from the main menu.

Several gaps follow from the current lines. First, recovery. onAdFailedToLoad sets mInterstitialAd to null and does nothing more. onAdFailedToShowFullScreenContent also only clears the field. adMob_see_interst, when it finds null, only logs. Take a session where the first request fails at start-up with a no-fill error. mInterstitialAd stays null, every later call from the master screen logs "wasn't ready yet", and nothing asks for a new ad until the process dies. Only the dismissal path reloads, and dismissal needs an ad that was shown first.

Second, ordering. adMob_see_interst calls mInterstitialAd.show(activity) and only then setFullScreenContentCallback. The comment there admits that events reach the callback only if they arrive after that line. A failure-to-show or showed event delivered early is lost. For a lost failure, the field is never cleared and the dead ad is offered again on the next call.

Third, the static context. onCreate stores context=this so that adMob_load_interst can read it. That static field then keeps the most recently created MainActivity alive indefinitely. A reload triggered from the dismissal callback on another screen would pass a possibly destroyed activity to InterstitialAd.load. The settings button also starts SettingActivity through that static field rather than through its own activity.

Fourth, duplicate requests. isMobileAdsInitializeCalled is an instance field. A recreated MainActivity, for example after a configuration change other than rotation, runs initializeMobileAdsSdk again and calls adMob_load_interst again. Nothing stops a second request while one is already in flight, or a request that overwrites an ad already waiting in mInterstitialAd. Finally, the banner in mAdView is loaded but never paused, resumed or destroyed along with the activity.

My approach is to make the interstitial cycle a small state machine kept in statics next to mInterstitialAd. It is static because callers on other screens reach it only through the static methods. A flag records that ads are allowed. initializeMobileAdsSdk sets it just before its own first load, so no request goes out before consent allows ads and the SDK has been told to initialize. A second flag records a request in flight. adMob_load_interst returns at once when a request is running or an ad is already waiting. That also covers the recreated-activity case, because the second initializeMobileAdsSdk reaches a load call that does nothing.

For failed loads I add a bounded retry through a main-looper Handler. Each consecutive failure increments a counter and schedules adMob_load_interst after INTERST_RETRY_DELAY_MS times that counter, so 30000, 60000 and then 90000 ms. After INTERST_MAX_RETRY, which is 3, no further retry is scheduled. The counter resets only when a load succeeds. I considered retrying immediately or without limit, but that would hammer the ad network during an outage or a no-fill period, and a growing delay is the usual courtesy. Once the limit is reached, the app is not left stranded. adMob_see_interst now starts a load whenever it finds no ad, so each later request from the master screen makes one more attempt. Because the counter is already at the limit, a failure of that attempt does not restart the timer chain.

In adMob_see_interst I take the ad into a local variable, attach the callback first and only then call show, which removes the ordering problem. Both dismissal and failure-to-show now clear mInterstitialAd and call adMob_load_interst. The reload after dismissal already existed. After a show failure it is new, and it is what makes the cycle self-healing. The load call from onAdDismissedFullScreenContent runs after the field is cleared, so the "ad already waiting" guard does not block it.

For the context, I store getApplicationContext() in the same private static field instead of the activity. InterstitialAd.load accepts any Context, and getResources and getPackageName give the same answers from the application context. The calls in init() that use context.getPackageName() therefore keep resolving the same drawables. The one caller that needs an activity is the settings button. An application context would need FLAG_ACTIVITY_NEW_TASK to start an activity, so the button now starts SettingActivity through MainActivity.this. That also matches the Intent it already builds with MainActivity.this. The field comment and the onCreate comment are updated to say why the application context is kept.

For the banner, onResume resumes mAdView after init(), a new onPause pauses it before super.onPause(), and a new onDestroy destroys it. mAdView is assigned only inside initializeMobileAdsSdk and adMob_banner, which nothing calls, so before consent it is still null, and each of these calls checks for that. This is a real state of the screen, not defensive noise.

What stays the same: the public names mInterstitialAd, adMob_load_interst and adMob_see_interst and their signatures, the log tags and existing messages, the consent flow in adMob_prov, and the ad unit id resource. The retry handler is static and not cancelled in onDestroy on purpose. The interstitial serves the whole process, and the handler holds only static state, no activity.

Two examples. First launch with consent still pending, then the master screen calls adMob_see_interst. Today, mInterstitialAd is null, so the call logs and returns. With the new lines it logs, then calls adMob_load_interst, which sees that ads are not yet allowed and skips with a debug line. mInterstitialAd stays null, as it does today. Later, once consent is given, initializeMobileAdsSdk enables ads and loads. Second example: ads are allowed and the first load fails. Today nothing more happens for the session. Now a retry is posted for 30000 ms later. If that fails too, another is posted for 60000 ms later, then one more for 90000 ms. A success at any step stores the ad and resets the counter.

Tests should pin down a few things. mInterstitialAd stays null before initializeMobileAdsSdk has run, and a load attempted then does not start a request. Repeated adMob_load_interst calls while a request is pending start only one load. A show failure clears the field and triggers a new load. The settings button still opens SettingActivity. The existing assertion that mInterstitialAd is null in the ads test environment still holds, because nothing assigns it without a successful load.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -102,7 +104,20 @@
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
 
 
+    // Application context, kept static so the interstitial can be (re)loaded from other screens
+    // without holding on to a destroyed MainActivity.
     private static Context context;
+    // True once consent allows ads and the SDK is initialized. Before that no interstitial is
+    // requested.
+    private static boolean adsReady;
+    // True while an interstitial request is in flight, so repeated calls do not start parallel loads.
+    private static boolean interstLoading;
+    // Number of failed loads in a row. A failed load is retried after a growing delay, at most
+    // INTERST_MAX_RETRY times.
+    private static int interstRetry;
+    private static final int INTERST_MAX_RETRY=3;
+    private static final long INTERST_RETRY_DELAY_MS=30000;
+    private static final Handler adHandler=new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -113,8 +128,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//Вертикальный экран
         DataBindingUtil.setContentView(this,R.layout.activity_main);
         // The static context must be set before adMob_load_interst, which reads it to load the ad
-        // and its unit ID.
-        context=this;
+        // and its unit ID. The application context is stored so the static field does not keep
+        // this activity alive after it is destroyed.
+        context=getApplicationContext();
 
         //Загружаем файл настроечного пользовательского контейнера как настройки не сработали
         prefs=getSharedPreferences(APP_PREFERENCES,Context.MODE_PRIVATE);
@@ -178,9 +194,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent =new Intent(MainActivity.this, SettingActivity.class);//Вызываем активити настроек
-                // The activity is started through the static context, which refers to the most
-                // recently created MainActivity.
-                context.startActivity(intent);
+                // Started from this activity: the static context is the application context and
+                // is not used to start activities.
+                MainActivity.this.startActivity(intent);
             }
         });
 
@@ -214,16 +230,26 @@
 
 
     /**
-     * Static so other screens can reload the ad. A load failure leaves mInterstitialAd null, which
-     * makes adMob_see_interst only log.
+     * Static so other screens can reload the ad. Nothing is requested before consent allows ads
+     * and the SDK is initialized. No new request starts while one is in flight or an ad is
+     * already waiting. A load failure leaves mInterstitialAd null and schedules a retry.
      */
     public static void adMob_load_interst(){
+        if(!adsReady){
+            Log.d("adMob_inter", "Ads are not allowed yet, load skipped.");
+            return;
+        }
+        if(interstLoading || mInterstitialAd!=null)
+            return;
+        interstLoading=true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context,context.getResources().getString(R.string.interst_ad_unit_id), adRequest,
                 new InterstitialAdLoadCallback() {
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        interstLoading=false;
+                        interstRetry=0;
                         mInterstitialAd = interstitialAd;
                         Log.i("adMob_inter", "onAdLoaded");
                     }
@@ -231,22 +257,43 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("adMob_inter", loadAdError.toString());
+                        interstLoading=false;
                         mInterstitialAd = null;
+                        scheduleInterstRetry();
                     }
                 });
     }
 
     /**
-     * The ad is consumed once shown. On dismissal it is cleared and a new one is loaded, but after
-     * a failure to show it is only cleared, so no ad is available until something calls
-     * adMob_load_interst again.
+     * Retries a failed load after 30, 60 and 90 seconds. After INTERST_MAX_RETRY failures in a row
+     * no retry is scheduled. The counter resets only on a successful load, so until then each
+     * request from adMob_see_interst makes a single attempt.
+     */
+    private static void scheduleInterstRetry(){
+        if(interstRetry>=INTERST_MAX_RETRY){
+            Log.d("adMob_inter", "Retry limit reached, waiting for the next request.");
+            return;
+        }
+        interstRetry++;
+        adHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adMob_load_interst();
+            }
+        }, INTERST_RETRY_DELAY_MS*interstRetry);
+    }
+
+    /**
+     * The ad is consumed once shown. Whether it is dismissed or fails to show, it is cleared and
+     * a new one is requested. When no ad is ready, a request is started so that a later call can
+     * show one.
      */
     public static void adMob_see_interst(Activity activity){
         if (mInterstitialAd != null) {
-                mInterstitialAd.show(activity);
-                // The callback is attached right after show. Events reach it only if they are
-                // delivered after this line runs.
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                InterstitialAd ad = mInterstitialAd;
+                // The callback is attached before show so that events delivered during show
+                // also reach it.
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdClicked() {
                         // Called when a click is recorded for an ad.
@@ -266,6 +313,7 @@
                         // Called when ad fails to show.
                         Log.e("adMob_inter", "Ad failed to show fullscreen content.");
                         mInterstitialAd = null;
+                        adMob_load_interst();
                     }
 
                     @Override
@@ -280,8 +328,11 @@
                         Log.d("adMob_inter", "Ad showed fullscreen content.");
                     }
                 });
+                ad.show(activity);
             } else {
                 Log.d("adMob_inter", "The interstitial ad wasn't ready yet.");
+                // Starts a request unless one is already running, so a later call has an ad.
+                adMob_load_interst();
             }
     }
 
@@ -350,7 +401,9 @@
         }
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this);
-        // The interstitial is requested only once consent allows ads and the SDK is initialized.
+        // From here on interstitial requests are allowed, including those from other screens and
+        // the retries after a failed load.
+        adsReady=true;
         adMob_load_interst();
 
         //отображение баннера
@@ -383,6 +436,23 @@
         // Reapplies colours and background on each resume so that changes made in the settings
         // screen take effect on return.
         init();
+        // The banner exists only after the SDK is initialized.
+        if(mAdView!=null)
+            mAdView.resume();
+    }
+
+    @Override
+    protected void onPause(){
+        if(mAdView!=null)
+            mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy(){
+        if(mAdView!=null)
+            mAdView.destroy();
+        super.onDestroy();
     }
 
     public void init(){
